Refresh and load-more results in the moment lists mislead the user. When a refresh of the like list fails, the liked moments are replaced by the recommended fallback, as if nothing were liked. On the other lists a failed refresh says nothing. Loading more never reaches an end, and can show a moment twice when new ones were posted meanwhile.

A failed refresh should keep the moments already loaded and report the message, or show the empty state when there are none. An empty page should end loading until a refresh brings moments, and later pages should not repeat rows.

The trouble starts in `onRefreshComplete`, which treats two different outcomes almost alike. With `mJustLike` set, an empty success and a failure run the same statements: clear `momentList`, add `MomentEntity(2)`, append `getRecommendMomentList()`, and call `setNoMoreData(true)`. An empty success really means that there are no liked moments. A failure only means that the answer did not arrive, yet the user sees the same screen.

Take a like list holding 20 liked moments and a parent with 30 recommended ones. If a refresh fails now, the 20 rows are cleared and the list holds 31 entries: the `MomentEntity(2)` entry and the 30 recommendations. Load-more is switched off as well. With the new handling the same failure leaves the 20 liked rows in place and passes `message` to `showToast`.

The other lists have the opposite problem. Their failure path contains only the `mJustLike` check, so nothing happens after `finishRefresh()`. Keeping existing rows is right, but `message` is ignored. If the very first refresh fails, the list has no rows and this callback does not turn on `ll_nothing` either. I want that case to show the empty view, because it is the nearest thing to an explanation that the screen already has.

To separate these cases I need to know whether the rows on screen came from the server. `momentList.size` cannot tell me, because the fallback also fills `momentList`: 31 fallback entries look like 31 loaded moments. So I keep a `loadedCount` beside the list, which counts only what refresh and load-more responses return. It is 0 while the fallback or the empty view is showing, and a failure can then ask one question, namely whether `loadedCount` is 0.

I considered a boolean that marks the fallback instead. It would answer the failure question for the like list, but load-more needs a number of its own, as the next point shows, and two fields describing the same state could drift apart. A counter covers both uses, provided that every place that empties the server rows resets it.

Load-more sends `momentList.size` as its offset and appends whatever comes back. Suppose 20 moments are loaded and three new ones are posted before the user scrolls down. If the server pages newest first, which is probable, offset 20 now starts three rows earlier, so the page repeats the last three moments on screen. The present code ends with 40 rows, three of them duplicates. Filtering the page by moment id gives 37 distinct rows.

Filtering alone would create a new fault if the offset stayed `momentList.size`. If 20 new moments are posted and a page also holds 20, the next page consists entirely of known rows. The list would stay at 20, and every further load would request offset 20 again and get nothing new. Because `loadedCount` grows by the full page size before filtering, the next request uses 40 and moves past the overlap. That is the main reason why the offset has to be the count of received rows and not of displayed ones.

For the comparison I collect the ids of the current rows in a `HashSet` and keep only the moments whose id can be added to it. This also removes a repeat inside one page, at no extra cost. Refresh results are not filtered, since they replace the whole list and have nothing to overlap with.

The end of the list is missing today too. An empty successful page goes through `finishLoadMore()`, appends nothing, and leaves the footer ready to ask again with the same offset. I finish that case with `finishLoadMoreWithNoMoreData()`, which belongs to the refresh layout already in use and closes the loading animation together with the flag. A failed page must not take that route, because the next attempt may succeed, so it keeps `finishLoadMore()` and the toast.

Ending the list makes it important to open it again. The refresh listener calls `setNoMoreData(false)`, but `refreshMoment` is probably also requested from outside that listener, for example when the like list resumes, and that still has to be checked. A fallback followed by such a refresh with real moments would leave load-more switched off. Clearing the flag where a non-empty result is handled covers every way of starting a refresh, and the existing calls in the listeners can stay.

The fallback itself moves into one private function, `showEmptyResult`, used by an empty success and by a failure with `loadedCount` at 0. Its content does not change: the like list gets `MomentEntity(2)` plus the recommendations with loading stopped, and the others get `ll_nothing`. Passing `mJustLike` to `setNoMoreData` expresses that difference directly. A like list whose first refresh fails therefore still shows what it shows now, with the message in addition. A success that carries a null list continues to count as a failure.

`refreshList` also has to reset the counter, because it clears the rows before it starts the refresh. `AllMomentFragment` calls it on the like list. Without the reset, a failure after that call would find the old count, assume that rows are still present, and leave a blank list. With the reset it falls through to the fallback. That fragment also reads `momentList` from the recommend list, and the property keeps its name and type and gains no extra entries.

One race remains. If a load-more is pending while a refresh replaces the list, its page is appended to the new rows, and the callback carries no offset that would let me recognise it as stale. The id filter removes duplicates in that case, but a gap could still appear. Solving it needs a change in the presenter contract, so I leave it alone here. The pending page behaves the same way today.

Tests should pin the outcomes through the callbacks. After 20 moments, a failed refresh leaves 20 rows on both kinds of list. A failed first refresh gives the fallback on the like list and a visible `ll_nothing` elsewhere. A page of 20 that shares three ids with the list yields 37 rows, and the next request carries offset 40. A fully repeated page still advances the offset, an empty page stops loading, and a non-empty refresh enables it again. A failure after `refreshList` must reach the empty result.

@@ -173,6 +173,13 @@
     val momentList: MutableList<MomentEntity> by lazy { ArrayList() }
 
     /**
+     * Number of moments received from the server since the last refresh, repeated ones included.
+     * It is the load-more offset, and it is 0 while momentList is empty or holds only the like
+     * list's fallback rows.
+     */
+    private var loadedCount = 0
+
+    /**
      * Built on first access. isSelf is evaluated only once, at that point, so targetId must
      * already have been set by initView.
      */
@@ -791,22 +798,22 @@
         })
         srl_moment.autoRefresh()
         // Both the refresh and load-more listeners reset the no-more-data flag; load-more passes
-        // momentList.size as the offset, for example 20 after one page of 20.
+        // loadedCount as the offset, for example 20 after one page of 20, because momentList can
+        // hold fewer rows than the server has sent.
         srl_moment.setOnRefreshListener {
             srl_moment.setNoMoreData(false)
             plazaPresenter.refreshMoment(targetId, mJustLike)
         }
         srl_moment.setOnLoadMoreListener {
             srl_moment.setNoMoreData(false)
-            plazaPresenter.loadMoreMoment(targetId, momentList.size, mJustLike)
-        }
-    }
-
-    /**
-     * For a non-empty result the rows are replaced and the empty view hidden. For an empty or
-     * failed result, the like list shows one MomentEntity(2) entry followed by the parent's
-     * recommended moments and stops further loading; other lists show the empty view on an empty
-     * success and keep their rows on failure.
+            plazaPresenter.loadMoreMoment(targetId, loadedCount, mJustLike)
+        }
+    }
+
+    /**
+     * For a non-empty result the rows are replaced, the empty view is hidden and paging starts
+     * again. An empty success goes to showEmptyResult. A failure keeps the moments loaded earlier
+     * and shows the message; only when there are none does it go to showEmptyResult as well.
      */
     override fun onRefreshComplete(moments: List<MomentEntity>?, success: Boolean, message: String) {
         srl_moment.finishRefresh()
@@ -817,41 +824,64 @@
                 momentList.addAll(moments)
                 momentAdapter.notifyDataSetChanged()
                 momentAdapter.setSEX(loginService.getSex())
+                loadedCount = moments.size
+                // Not every refresh starts in the refresh listener, so an earlier end of the list
+                // is cleared here too.
+                srl_moment.setNoMoreData(false)
             } else {
-                if (mJustLike) {
-                    ll_nothing.visibility = View.GONE
-                    momentList.clear()
-                    momentList.add(MomentEntity(2))
-                    momentList.addAll(getRecommendMomentList())
-                    momentAdapter.notifyDataSetChanged()
-                    srl_moment.setNoMoreData(true)
-                } else {
-                    ll_nothing.visibility = View.VISIBLE
-                    momentList.clear()
-                    momentAdapter.notifyDataSetChanged()
-                }
+                showEmptyResult()
             }
         } else {
-            if (mJustLike) {
-                ll_nothing.visibility = View.GONE
-                momentList.clear()
-                momentList.add(MomentEntity(2))
-                momentList.addAll(getRecommendMomentList())
-                momentAdapter.notifyDataSetChanged()
-                srl_moment.setNoMoreData(true)
-            }
-        }
+            // Fallback rows do not count as loaded, so they are rebuilt here instead of kept.
+            if (loadedCount == 0) {
+                showEmptyResult()
+            }
+            showToast(message)
+        }
+    }
+
+    /**
+     * Shows that the server has given no moments. The like list gets one MomentEntity(2) entry
+     * followed by the parent's recommended moments and stops further loading; other lists show
+     * the empty view.
+     */
+    private fun showEmptyResult() {
+        loadedCount = 0
+        momentList.clear()
+        if (mJustLike) {
+            ll_nothing.visibility = View.GONE
+            momentList.add(MomentEntity(2))
+            momentList.addAll(getRecommendMomentList())
+        } else {
+            ll_nothing.visibility = View.VISIBLE
+        }
+        momentAdapter.notifyDataSetChanged()
+        srl_moment.setNoMoreData(mJustLike)
+    }
+
+    /**
+     * Moments posted since the last refresh shift the server's pages, so a page can begin with
+     * rows that are already in momentList; those are left out here.
+     */
+    private fun withoutShownMoments(page: List<MomentEntity>): List<MomentEntity> {
+        val knownIds = momentList.mapTo(HashSet<String>()) { it.id }
+        return page.filter { knownIds.add(it.id) }
     }
 
     override fun onLoadMoreComplete(moments: List<MomentEntity>?, success: Boolean, message: String) {
-        // New moments are added at the end; an empty page leaves the empty view as it was, and a
-        // failure shows the message through the gated showToast.
+        // New moments are added at the end; an empty page leaves the empty view as it was and
+        // stops loading until the next refresh, and a failure shows the message through the gated
+        // showToast.
+        if (success && moments != null && moments.isEmpty()) {
+            srl_moment.finishLoadMoreWithNoMoreData()
+            return
+        }
         srl_moment.finishLoadMore()
         if (success && moments != null) {
-            if (moments.isNotEmpty()) {
-                ll_nothing.visibility = View.GONE
-            }
-            momentList.addAll(moments)
+            ll_nothing.visibility = View.GONE
+            // Counts the whole page, so that a page of only repeated rows still moves the offset.
+            loadedCount += moments.size
+            momentList.addAll(withoutShownMoments(moments))
             momentAdapter.notifyDataSetChanged()
             momentAdapter.setSEX(loginService.getSex())
         } else {
@@ -873,7 +903,9 @@
 
     fun refreshList() {
         // Clears the rows at once so old content disappears before autoRefresh reloads; srl_moment
-        // must already be bound by initView.
+        // must already be bound by initView. The count goes too, so a failed reload does not
+        // assume that rows are still shown.
+        loadedCount = 0
         momentList.clear()
         momentAdapter.notifyDataSetChanged()
         srl_moment.autoRefresh()
